The clock-direction reports can print a verdict that no single clock reading supports. Each report takes a baseline, checks one fresh reading for "earlier", and then takes another reading for the "equal" test. A clock step between those two reads can mix two observations into one verdict. The outcome is also only printed, so a caller cannot act on it without capturing standard output. Each report should judge exactly one reading against its baseline, and print the same three texts as today. The same three-way outcome should also be available to callers as a value.

Today every report method has the same shape. It saves `System.currentTimeMillis()` into `startTime` and calls the clock again inside the `if` to test whether that read is below the baseline. When it is not, it calls the clock a third time inside the `else if` to test for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on `reportClockDirection` already admits the flaw: the two tests can compare different readings.

That flaw is the real weakness. A verdict should describe one observation, but these methods describe a blend of two. Suppose the second read equals the baseline and the third read has moved on by a millisecond. The first test fails, the equality test fails against the third read, and the method prints "Ok, time still moving forward". The reading that was actually compared first had not moved at all. The reverse can also happen. The second read is one millisecond past the baseline, and the wall clock is then set back so that the third read lands exactly on the baseline. The method then prints "Time stood still!", a verdict that the read tested first does not support. The backward case is the reason these reports exist, because `currentTimeMillis` follows the wall clock and can be adjusted between reads. That makes this interleaving worth getting right rather than dismissing.

The second gap is that the result only goes to standard output. A caller that wants to react to a backward step, for example to discard a measured interval, would have to redirect `System.out` and match strings. The information is already computed inside the method, and it is thrown away after the `println`.

I will also fix the duplication, because that is what lets the bug spread. There are seven report methods with identical bodies. Patching each one by hand to cache the second read would fix the mixing, but it would leave seven copies of a three-way comparison to keep in step. It would still give callers nothing to call. So the comparison moves into one place and every report delegates to it.

The shape I want has three parts. First, a nested public enum with three constants for earlier, equal and later. Each constant carries the exact line that the reports print for it. Second, a static classifier that takes a baseline and one reading as plain longs and returns a constant. Third, an instance method that takes the baseline, reads the clock exactly once more, and hands both to the classifier. Each report then shrinks to a single `println` of the probed outcome's message.

I considered returning an int or a pair of booleans instead of an enum. There are exactly three named outcomes, and each has a fixed text attached. An enum with a `message()` accessor keeps the text next to the outcome, so the print lines cannot drift from the classification. A caller can `switch` on it without knowing the strings.

I also considered `System.nanoTime` for the fresh read, since it does not jump with wall-clock adjustments. That would defeat the purpose. The reports exist to notice the wall clock going backward, and a monotonic source would never report that. Mixing `nanoTime` with a `currentTimeMillis` baseline would compare unrelated scales. The probe keeps `currentTimeMillis` for both reads. The existing comment about the clock being set back between reads moves with it, because it still explains why the backward branch can fire.

The static classifier is separate from the probe so that the decision can be tested with fixed numbers rather than a live clock. It reads its one `reading` argument in both comparisons. `reading < baseline` gives the backward constant, `reading == baseline` gives the still constant, and anything else gives forward. The three tests together cover every pair of longs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. Plain `<` and `==` on longs cannot overflow, so there is no edge at the extremes.

With fixed values the classifier behaves as follows. A baseline of 1000 with a reading of 999 gives the backward constant, whose message is "Time travelling, woo hoo!". A baseline of 1000 with a reading of 1000 gives the still constant and "Time stood still!". A reading of 1001 gives forward and "Ok, time still moving forward".

Compare the interleaving from before under the new lines: baseline 1000, next read 1000, a hypothetical later read 1001. The probe reads only once, gets 1000, and the report prints "Time stood still!". The current lines print "Ok, time still moving forward" for the same sequence. That is one observable difference, and the task asks for it.

The texts themselves do not change. The enum constants carry the three strings character for character, and each report still prints exactly one line through `System.out.println`. The report methods keep their names, remain public `void` instance methods with no parameters, and still take a fresh baseline on every call. Existing callers compile and see the same lines, except in the clock-step case above. The class still declares no fields and no constructor of its own. The enum's field belongs to the nested type, so the class javadoc about instances carrying no state stays true.

Some comments become false and need mending. The file header says each report compares "fresh reads" against the baseline and that the methods do not call one another. After this change the reports all call the shared probe, and each compares exactly one reading. The header should say that, and still state that the methods may be used in any order, since nothing is kept between calls. The javadoc on `reportClockDirection` describes the second-and-third-read behaviour in detail and has to be rewritten. The `reportClockStatus` javadoc only says it repeats the same check with its own baseline per call, which remains accurate. The `//获取开始时间` comment on the baseline read stays with that read inside the probe.

Tests should pin three things. First, the classifier on hand-picked pairs: one below, one equal and one above the baseline, plus the extremes `Long.MIN_VALUE` against 0 and `Long.MAX_VALUE` against 0. Second, the three `message()` strings compared literally against the texts the reports have always printed, so a typo cannot slip in. Third, with `System.out` captured, each report method prints exactly one line, and that line is one of the three messages. A probe test can only assert that the result is one of the constants and not null, since the live clock decides which.

The greeting, busy-loop, date and rethrow helpers are untouched. They have nothing to do with clock direction, and folding them into this change would only blur it.

@@ -2,9 +2,10 @@
  * Collects standalone helpers that share no fields: static methods that print a fixed greeting,
  * instance methods that spin through ten empty loop passes, getters that return a new Date for the
  * current moment, methods that always end by throwing, and reports on the direction of the wall
- * clock. Each report saves a System.currentTimeMillis baseline and prints one of three lines by
- * comparing fresh reads against it. The methods do not call one another, so they may be used in
- * any order.
+ * clock. Each report saves a System.currentTimeMillis baseline, reads the clock exactly once more
+ * and prints one of three lines for that single reading; the same outcome is also available as a
+ * value for callers that need to act on it rather than read it. The reports share that one probe
+ * and keep nothing between calls, so all methods may be used in any order.
  */
 package com.music.naozhongssy.module.timing16;
 
@@ -16,6 +17,29 @@
  */
 public class ClockProbe {
     /**
+     * Outcome of comparing one clock reading against a baseline; each constant carries the exact
+     * line that the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the report methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to standard output through System.out.println; the five
      * greeting methods after it print that same text, so their names do not select different
      * output.
@@ -126,6 +150,32 @@
     }
 
     /**
+     * Classifies one reading against a baseline: earlier is BACKWARD, equal is STILL and later is
+     * FORWARD. Both tests look at the same reading, so the outcome never mixes two clock reads.
+     */
+    public static ClockDirection classifyClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a System.currentTimeMillis baseline, reads the clock exactly once more and classifies
+     * that single reading against the baseline.
+     */
+    public ClockDirection probeClockDirection() {
+        final long startTime = System.currentTimeMillis();//获取开始时间
+        // currentTimeMillis follows the wall clock, so a read below the baseline can happen if the
+        // system clock is set back between reads.
+        final long reading = System.currentTimeMillis();
+        return classifyClockDirection(startTime, reading);
+    }
+
+    /**
      * Never returns normally: the checked Exception with message Failed is thrown and caught at
      * once, then rethrown inside a RuntimeException, so the method needs no throws clause and
      * callers recover the original through getCause().
@@ -200,76 +250,32 @@
     }
 
     /**
-     * Prints exactly one of three lines: a second clock read is checked against the baseline, and
-     * only when it is not earlier is a third read tested for equality, so the two tests can
-     * compare different readings.
+     * Prints exactly one of three lines, the message of the outcome that probeClockDirection
+     * returns; the baseline and the single fresh reading are both taken inside that call, so one
+     * reading decides both the earlier and the equal test.
      */
     public void reportClockDirection() {
-        final long startTime = System.currentTimeMillis();//获取开始时间
-        // currentTimeMillis follows the wall clock, so a read below the baseline can happen if the
-        // system clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     public void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();//获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     public void reportClockSkew() {
-        final long startTime = System.currentTimeMillis();//获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     public void reportClockJump() {
-        final long startTime = System.currentTimeMillis();//获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     public void reportClockOrder() {
-        final long startTime = System.currentTimeMillis();//获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     public void reportClockTrend() {
-        final long startTime = System.currentTimeMillis();//获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     /**
@@ -277,14 +283,7 @@
      * call.
      */
     public void reportClockStatus() {
-        final long startTime = System.currentTimeMillis();//获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     /**
